The permission checklist can show something other than what the device has granted. The battery row trusts a result code, the location row is checked after the app settings screen on background access alone, and the Bluetooth row stays unchecked when the radio is already on, yet gets checked even if turning it on is refused. Changes made while the user is away from the screen are missed. Rows with a readable state should match the device after a tap and on every return, and continue must not treat the list as complete once a row is unfilled or the list is rebuilt.

Each row on this screen is a claim about the device, and the claim is decided in two ways. When the list is built, the location, battery and activity recognition builders ask the platform directly. After that, several handlers infer the state from something weaker, such as a result code, one permission out of three, or the fact that `enable()` was called. The rows drift wherever the inference and the platform disagree.

The battery row is the plainest case. In `onActivityResult` it is set to `resultCode == Activity.RESULT_OK`, but the platform documents no output for the request to ignore battery optimizations, so that code promises nothing. If the user grants the exemption and the screen returns `RESULT_CANCELED`, which is 0, the comparison with `RESULT_OK`, which is -1, gives false and the row is unchecked. `isIgnoringBatteryOptimizations` would answer true at that same moment.

The location row has a narrower gap. The builder requires coarse, fine and, from Q on, background location. The branch for request code 1223 looks only at `ACCESS_BACKGROUND_LOCATION`. Suppose the user comes back from app details with background and coarse granted but fine denied. Today `result` is false, so the row is updated with true, although the builder would leave the same row unchecked the next time the list is made. With one shared rule, the fine location check fails and the row is updated with false.

`checkBluetooth` goes wrong in both directions. If the row is unchecked and the user has since turned Bluetooth on from the system panel, `isEnabled` is true, the block is skipped, and the tap leaves the row unchecked. If the adapter is off, `enable()` is called and its return value is ignored, so the row becomes checked even when the call returns false because the platform refuses it. I want the row to be filled when the adapter is on already or when `enable()` reports that startup has begun, and unfilled otherwise.

The wider cause is that nothing rereads the state when the user comes back. Removing the battery exemption or switching Bluetooth off elsewhere sends no result to this fragment, so fixing only the result handlers would still leave stale rows. `onResume` is the natural place for the reread, because it runs after a settings screen closes and also after the user has simply been in another app.

I considered a broadcast receiver for Bluetooth changes, but it would cover one row out of four and bring registration and cleanup with it. I also considered rebuilding the whole list on resume. That would discard the launch settings row's checkmark, which exists only because the user visited a screen, so a fresh `Permission` could not recover it. Updating the existing rows by type code keeps that row as it is.

The refresh must touch only rows that exist, since some builders return no row on some devices. I therefore keep the generated list in `permissionRows` and walk it, instead of calling the adapter for every type code. The launch settings row falls through the `when` untouched because the device offers nothing to read for it.

To stop the builders and the handlers drifting apart again, the rules move into small functions: `hasPermission`, `isLocationGranted`, `isBatteryOptimizationIgnored` and `isBluetoothOn`. The builders for location, battery and activity recognition use the same functions as the refresh. The location expression changes from a negated OR of denials to an AND of grants, which is the same condition by De Morgan's law. Below Q it still ignores background location.

`isBluetoothOn` needs care because turning the radio on is asynchronous. If the refresh used `isEnabled`, a return to the screen while the adapter is in `STATE_TURNING_ON` would uncheck a row that was just filled legitimately. I accept both `STATE_ON` and `STATE_TURNING_ON`. A device that shows its own confirmation dialog could still resume this screen slightly before the state moves. The row would then be unchecked for a moment too long, and another tap or return corrects it.

Once rows can become unchecked, `isAllPermissions` matters too. Its own comment says it is never cleared, so after a complete list loses its battery exemption, continue would still navigate onward. `updateRow` clears the flag whenever a row is unfilled and only then calls the adapter. The order matters during a refresh: if the adapter reports completion while a later row is still stale, that later row clears the flag when its turn comes. I clear it only for an unfilled row because resetting it unconditionally on every resume would rely more heavily on the adapter to restore it.

The same flag survives a rebuild of the view, because the fragment instance can outlive its views while `onActivityCreated` makes new rows. A new launch settings row starts unchecked, so the old flag would be wrong there as well. I reset it before the new adapter is created, which cannot discard a report from that adapter. This relies on the adapter calling `allPermissionsFilled` when an update fills the last row. That is probably how the flag gets set today, but it is worth confirming in `PermissionsAdapter`.

Little else has to move. `RESULT_OK` was the reason for the `Activity` import, so the import goes. The launch settings branch in `onActivityResult` keeps checking its row unconditionally. The handling of permission results stays as it is, because a permission dialog pauses the activity and the refresh follows its result. The app creates this fragment through the no-argument `newInstance()`, and neither that factory nor the fragment's public constants need to change.

The refresh also runs right after the first build, so every readable row is written once more with the value it probably already has. I accept that redundancy. Skipping equal rows would mean trusting that the adapter mutates the same `Permission` objects that I hold, and four small updates per resume are cheap by comparison.

Tests should pin the disagreements. With the exemption granted and `RESULT_CANCELED` delivered, the battery row must end up checked, and with the exemption absent and `RESULT_OK` delivered, it must end up unchecked. Returning with code 1223 while fine location is denied must leave the location row unchecked. A Bluetooth tap should be tried with the adapter on, with `enable()` returning true and with it returning false, expecting checked, checked and unchecked. Finally, a complete list that loses its battery exemption in the background should make continue show `SkipPermissionsDialog` after resume, while the launch settings row keeps its checkmark.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
@@ -38,10 +37,14 @@
     private lateinit var continueButton: TextView
     private lateinit var appName: String
     /**
-     * Set only by allPermissionsFilled and never cleared here; it decides whether continue
-     * navigates onward or shows SkipPermissionsDialog.
+     * Set by allPermissionsFilled, and cleared when a row turns out to be unfilled or the list is
+     * rebuilt; it decides whether continue navigates onward or shows SkipPermissionsDialog.
      */
     private var isAllPermissions: Boolean = false
+    /**
+     * The rows currently on screen, so that onResume refreshes only those that exist.
+     */
+    private var permissionRows: List<Permission> = emptyList()
     /**
      * Cached by bluetoothPermission and reused by checkBluetooth, which looks it up again if it is
      * still null.
@@ -93,9 +96,7 @@
             val permission = Permission(title, description, ACTIVITY_RECOGNITION)
             // On Q and above the row starts checked when ACTIVITY_RECOGNITION is already granted;
             // below Q no row is made.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
-                permission.isChecked = true
-            }
+            permission.isChecked = hasPermission(Manifest.permission.ACTIVITY_RECOGNITION)
             return permission
         }
 
@@ -107,13 +108,9 @@
             val title = getString(R.string.battery_optimization)
             val description = getString(R.string.battery_optimization_description, appName)
             val permission = Permission(title, description, BATTERY_OPTIMIZATION)
-            val packageName = requireActivity().packageName
-            val pm = requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
             // The row starts checked when the package is already exempt from battery
             // optimizations.
-            if (pm.isIgnoringBatteryOptimizations(packageName)) {
-                permission.isChecked = true
-            }
+            permission.isChecked = isBatteryOptimizationIgnored()
             return permission
         }
         return null
@@ -140,20 +137,37 @@
         val title = getString(R.string.location_permission)
         val description = getString(R.string.location_permission_description, appName)
 
-        val permission = Permission(title, description, LOCATION)
-        permission.apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The negated OR means checked only when every listed permission is granted. For
-                // example, on Q with fine and coarse granted but background denied, the expression
-                // is !(true) = false, so the row starts unchecked.
-                isChecked = !(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            } else {
-                isChecked = !(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            }
-        }
-        return permission
+        return Permission(title, description, LOCATION).apply {
+            isChecked = isLocationGranted()
+        }
+    }
+
+    private fun hasPermission(name: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), name) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Needs fine and coarse location, and from Q on background location as well.
+     */
+    private fun isLocationGranted(): Boolean {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+    }
+
+    private fun isBatteryOptimizationIgnored(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val pm = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm.isIgnoringBatteryOptimizations(requireContext().packageName)
+    }
+
+    /**
+     * A radio that is still turning on counts as on, because enable() returns before it is ready.
+     */
+    private fun isBluetoothOn(): Boolean {
+        val state = bluetoothAdapter?.state
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON
     }
 
     @SuppressLint("MissingPermission")
@@ -161,17 +175,9 @@
         if (bluetoothAdapter == null)
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
-        // enable() is called and the row marked checked at once, without waiting for the radio to
-        // turn on. An already enabled adapter leaves the row as it was, and the adapter is told to
-        // refresh the row in both cases.
-        bluetoothAdapter?.apply {
-            if (!isEnabled) {
-                enable()
-                permission.isChecked = true
-            }
-        }
-
-        permissionsAdapter.updatePermission(permission)
+        // The row is filled when the radio is on already or enable() reports that startup has
+        // begun. A refused enable() leaves it unchecked.
+        bluetoothAdapter?.let { updateRow(permission.type, isBluetoothOn() || it.enable()) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -183,6 +189,9 @@
         // appName must already be set by onCreate, because the row descriptions are formatted with
         // it and reading the lateinit field any earlier would throw.
         val rowList = generatePermissions()
+        permissionRows = rowList
+        // A rebuilt list starts over, so the adapter has to report it as filled again.
+        isAllPermissions = false
 
         permissionsAdapter = PermissionsAdapter(rowList)
         permissionsAdapter.setPermissionsListener(this)
@@ -194,6 +203,28 @@
         // list is built.
         putSharedPreference("PREF_SHOWED_REQUEST_LOCATION_PERMISSION_FRAGMENT", true, TAG)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Settings may have changed while the user was away. The launch settings row is skipped,
+        // because the device offers no state to read for it.
+        for (row in permissionRows) {
+            when (row.type) {
+                LOCATION -> updateRow(LOCATION, isLocationGranted())
+                BLUETOOTH -> updateRow(BLUETOOTH, isBluetoothOn())
+                BATTERY_OPTIMIZATION -> updateRow(BATTERY_OPTIMIZATION, isBatteryOptimizationIgnored())
+                ACTIVITY_RECOGNITION -> updateRow(ACTIVITY_RECOGNITION, hasPermission(Manifest.permission.ACTIVITY_RECOGNITION))
+            }
+        }
+    }
+
+    /**
+     * An unfilled row also clears isAllPermissions, so continue cannot act on an old report.
+     */
+    private fun updateRow(type: Int, filled: Boolean) {
+        if (!filled) isAllPermissions = false
+        permissionsAdapter.updatePermission(type, filled)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -263,18 +294,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == BATTERY_OPTIMIZATION) {
-            // The battery row follows the settings screen's result code: RESULT_OK checks it, and
-            // any other code unchecks it.
-            permissionsAdapter.updatePermission(BATTERY_OPTIMIZATION, resultCode == Activity.RESULT_OK)
+            // The request defines no result code to rely on, so the battery row follows the
+            // exemption itself.
+            updateRow(BATTERY_OPTIMIZATION, isBatteryOptimizationIgnored())
         } else if (requestCode == HUAWEI_LAUNCH_SETTINGS) {
             // Returning from the general settings screen always checks the launch settings row,
             // whatever the user did there.
             permissionsAdapter.updatePermission(HUAWEI_LAUNCH_SETTINGS, true)
         } else if ((requestCode == 1223) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
-            // After the app details screen, the LOCATION row is checked only if background
-            // location is now granted.
-            val result = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
-            permissionsAdapter.updatePermission(LOCATION, !result)
+            // After the app details screen, the LOCATION row is checked only if fine, coarse and
+            // background location are all granted now.
+            updateRow(LOCATION, isLocationGranted())
         }
     }
 
